While the My Dives menu is composed, any change to the dive list reruns the whole menu body, although the only thing the menu takes from that list is whether it is empty. During something like a bulk import, that means repeated work for an identical result. The import entry also gets a fresh click handler on each run whenever its inputs are of types Compose does not treat as stable. Dive list changes should cost the menu nothing unless export has to switch between enabled and disabled. Labels, order and click behaviour must stay as they are.

The export entry computes its `enabled` argument as `dives.value.isNotEmpty()`. That expression is evaluated in the body of `MyDivesMenuItems`, before `DropdownMenuItem` is called, so Compose records the state read against the restart scope of the whole menu function and not against the export entry. Every new value of `dives` therefore invalidates the entire body, which covers all four groups that the header comment describes.

The cost is out of proportion to what is used. The menu needs one Boolean, but it subscribes to the full `List<DiveLog>`. Suppose the list grows from one dive to two and then to three while the menu is composed. Under the present lines `enabled` is true all three times, yet the body is invalidated twice to arrive at the same true. Dive state of this kind is probably backed by a database or a flow, so a bulk import could plausibly produce many such updates in a row.

The import entry makes each of those runs a little dearer. Its `onClick` lambda captures `missingAdjustedFields`, which is a `List<String>`, and `importMimeTypes`, which is an array. Compose does not regard either type as stable. Unless the project compiles with strong skipping, the compiler does not memoize a lambda with such captures, so each run allocates a new handler and the import `DropdownMenuItem` cannot be skipped. Handlers that capture only `showMenu` and a function-typed parameter do not have this problem, because both of those count as stable.

For export I want two things: a read that only notifies when emptiness changes, and a smaller scope for that read. `derivedStateOf { dives.value.isNotEmpty() }` gives the first, since readers of a derived state are invalidated only when the derived result differs. Putting the read in a private composable, `ExportDiveDataItem`, gives the second. The parent then passes the `State` object along without touching `.value`, so it has no subscription to the list at all.

Either half alone would be an improvement, but each leaves something behind. A derived state read in the menu body would still rerun every entry when the list goes from empty to non-empty. A separate composable reading `dives.value.isNotEmpty()` directly would still rerun the export entry on every list update. Passing a ready-made Boolean into the helper would be worse than both, because the parent would have to read the list to compute it. The two together cost one small function.

With the new lines, going from one dive to two to three leaves `hasDives` at true, and no composable in the menu is recomposed for it. Going from an empty list to one dive flips `hasDives` from false to true, and only `ExportDiveDataItem` runs again, which enables the entry. Deleting the last dive flips it back and greys the entry out. The predicate is the same `isNotEmpty()` as today, so the entry is enabled in exactly the same situations.

The derived state has to be remembered, otherwise each run of the helper would build a new one. I key it on `dives`, because a caller might hand over a different `State` object later. With an unkeyed `remember`, the entry would go on watching the old object and could show the wrong enabled state. With the key, a new `State` instance produces a new derived state, and a caller that passes the same instance every time pays for it once.

For import I hold the handler in an explicit `remember` keyed on everything it captures: `showMenu`, `missingAdjustedFields`, `importFromFileLauncher`, `importMimeTypes` and `pendingImportPrompt`. This matters even once the dive list no longer reruns the body, because the function can still rerun when its caller recomposes. The keys are compared with `equals`, so a fresh list with the same field names keeps the existing handler. An array compares by identity, so a caller that builds `importMimeTypes` anew each time gets a new handler each time, which is no worse than now and still correct.

Leaving a key out would be the real hazard here. If `missingAdjustedFields` were not among them, a handler created while the list was empty would keep launching the picker after a field name had appeared in it. With the key in place, an empty list still leads to `importFromFileLauncher.launch(importMimeTypes)`, and a list holding one name such as "depth" still sets `pendingImportPrompt` to true. The emptiness check itself stays inside the click handler. I declare the value as `() -> Unit`, so that the inner lambda has a known type even though one of its branches ends in an assignment.

The signature of `MyDivesMenuItems` does not change, so callers need no adjustment. The header comment says that export depends on the current dive list, which is too broad once only emptiness counts, so I reword it and record that the body itself does not read the list. The remark beside the export entry about the flag reading `dives.value` during composition also has to give way to one that explains the derived state.

A Compose UI test should pin down the behaviour that the narrower subscription could break. It should start with an empty list, check that "Export Dive Data" is disabled, add a dive to the state and check that the entry becomes enabled, then empty the list and check that it is disabled again. A second test should change `missingAdjustedFields` from empty to one name between compositions and check that clicking import sets the prompt flag instead of launching the picker. Swapping in a different `State` object for `dives` deserves a case too, since that is what the `remember` key protects.

@@ -3,7 +3,8 @@
  * by setting showMenu to false and then calls the action the caller passed in. Dividers split the
  * entries into four groups: adding dives, moving dive data in and out, the browsing screens, and
  * settings. Import and export are the only entries with extra logic: import depends on
- * missingAdjustedFields, and export depends on the current dive list.
+ * missingAdjustedFields, and export depends on whether the dive list is empty. The menu body does
+ * not read the dive list itself, so a change to the list does not rerun the other entries.
  */
 package com.welvavo
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 @Composable
 internal fun ColumnScope.MyDivesMenuItems(
@@ -51,9 +55,16 @@
     // When missingAdjustedFields is empty, import goes straight to the file picker. If it holds
     // even one entry, such as a single field name, the picker is not launched. Instead
     // pendingImportPrompt is set, and the import waits on whatever reacts to that flag.
-    DropdownMenuItem(
-        text = { Text("Import Dive Data") },
-        onClick = {
+    // The handler is remembered by hand because it captures a List and an Array, which Compose
+    // does not treat as stable. Everything it captures has to be listed as a key.
+    val onImportClick: () -> Unit = remember(
+        showMenu,
+        missingAdjustedFields,
+        importFromFileLauncher,
+        importMimeTypes,
+        pendingImportPrompt
+    ) {
+        {
             showMenu.value = false
             if (missingAdjustedFields.isEmpty()) {
                 // importMimeTypes is the input to the launcher's contract, and the launcher's
@@ -63,16 +74,17 @@
                 pendingImportPrompt.value = true
             }
         }
+    }
+    DropdownMenuItem(
+        text = { Text("Import Dive Data") },
+        onClick = onImportClick
     )
-    // The enabled flag reads dives.value during composition, so export is greyed out while the
-    // list is empty and turns on again once the list has dives.
-    DropdownMenuItem(
-        text = { Text("Export Dive Data") },
-        onClick = {
-            showMenu.value = false
-            onExportSsrf()
-        },
-        enabled = dives.value.isNotEmpty()
+    // Pass the State itself and not dives.value: reading the value here would subscribe the whole
+    // menu to the dive list.
+    ExportDiveDataItem(
+        dives = dives,
+        showMenu = showMenu,
+        onExportSsrf = onExportSsrf
     )
     HorizontalDivider()
     DropdownMenuItem(
@@ -105,3 +117,28 @@
         }
     )
 }
+
+/*
+ * The export entry. It is a composable of its own so that it is the only part of the menu that
+ * recomposes when export becomes available or unavailable.
+ */
+@Composable
+private fun ExportDiveDataItem(
+    dives: State<List<DiveLog>>,
+    showMenu: MutableState<Boolean>,
+    onExportSsrf: () -> Unit
+) {
+    // Export is greyed out while the list is empty. The derived state only notifies this entry
+    // when that answer changes, not on every update of the list.
+    val hasDives by remember(dives) {
+        derivedStateOf { dives.value.isNotEmpty() }
+    }
+    DropdownMenuItem(
+        text = { Text("Export Dive Data") },
+        onClick = {
+            showMenu.value = false
+            onExportSsrf()
+        },
+        enabled = hasDives
+    )
+}
